The click listener that routes six screen actions only works if every caller passes the right number for its target. A wrong number compiles fine and shows up only on the first tap, as a ClassCastException or a silently unrelated action. For example, the help center screen registers its send-email button with the product-details pricing number. Callers should be able to hand over just the target and have the matching action chosen for them. An unsupported target should be rejected when the listener is built, not when a user taps. The numbers themselves should also have readable names.

The listener stores an int type and an Object target, and onClick switches on the type and casts the target to the class that action expects. Type 0 casts to HelpCenterFragment, 1 to SettingsPassCodeFragment, 2 to ProductOptionDetailsFragment, 3 to ProductDetailsFragment, 4 to RelatedCategoryFragment and 5 to ChoiceWidget. The constructor's javadoc states the rule plainly: the type must match the target's class, and a mismatch throws ClassCastException on click. Nothing enforces that rule. The constructor only copies the two arguments into fields.

This weakness is real in the program. The help center fragment registers its send-email button with type 3. A tap there casts a HelpCenterFragment to ProductDetailsFragment and crashes, rather than running the help center action that sits under type 0. The other fragments pass 1, 2 and 4, which do match their own classes. So the pairing is correct most of the time, and the failure stays invisible until someone taps the one wrong button.

What I want is a second constructor that takes only the target and derives the type from the target's class. The mapping then lives in exactly one place, next to the switch that depends on it. I also want named constants for the six values, so the mapping code and any remaining two-argument callers can say TYPE_RELATED_CATEGORY instead of 4. The constants keep the values 0 to 5. The switch keeps its literal case labels, and existing calls such as new MultiActionClickListener(this, 1) compile and behave exactly as before.

The code itself suggests another route: validate the two-argument constructor and throw when the type does not fit the target. I am not taking it. It would turn the help center's current registration from a crash on tap into a crash while the screen is built. That changes what an existing caller gets, and the task does not ask for that. Adding an inferring constructor next to the old one leaves every current caller untouched. Callers can move over one at a time, and the help center fragment can switch to the one-argument form in its own change.

The inference is a chain of instanceof checks in a public static typeFor method, so a caller or a test can ask which type a target would get without building a listener. The one-argument constructor delegates with this(target, typeFor(target)). Calling a static method inside the explicit constructor invocation is legal, and it means the fields are still set in one place. The six classes are unrelated fragments plus a widget, so the order of the checks should not matter. If one of them probably ever subclassed another, the more specific check would have to come first. That is worth keeping in mind, but it does not apply today.

For a target that no action handles, typeFor throws IllegalArgumentException, and the message names the target's class. A null target fails every instanceof check, so it lands in the same exception with the text null. I write that out explicitly rather than calling getClass on null. I prefer throwing to returning an out-of-range type such as -1. With -1, the listener would quietly do nothing on click, and that is exactly the kind of silent mismatch this work is meant to remove. Callers that really want the do-nothing behaviour can still use the two-argument constructor with any other number, as the header comment already describes.

Two examples make the difference concrete. Take a RelatedCategoryFragment whose save state holds productId 42 and categoryId null. Today it needs new MultiActionClickListener(fragment, 4). With the new constructor, new MultiActionClickListener(fragment) sets type to 4. A click then closes the view and opens the select screen with (42, null), exactly as case 4 already does. Now take a String as the target. Today, passing (string, 4) builds fine and throws ClassCastException on the first click, while passing (string, 7) builds and does nothing forever. With the one-argument constructor, new MultiActionClickListener(string) throws IllegalArgumentException with the message "No click action for target: java.lang.String" at construction.

A few comments need to follow the new behaviour. The file header says the type given at construction picks the action. It should now say that the type can also be picked from the target's class. The constructor javadoc ends by warning that a mismatch throws on click. I will point it at the named constants and at the one-argument constructor as the way to avoid that mismatch. The new constructor and typeFor get their own javadoc describing the exception.

Tests should cover several things. typeFor should return 0 through 5 for instances of the six classes, and each result should equal the matching constant. The one-argument constructor should store the same type and target that typeFor reports. Both null and an unrelated object should throw IllegalArgumentException, and the null case must not throw NullPointerException. A listener built with the one-argument constructor on a ChoiceWidget should still mark the widget selected before invoking its callback with the widget's id. Finally, the existing two-argument constructor should keep accepting any int without throwing, including values outside 0 to 5.

Nothing in onClick changes. The fields type and target keep their names and stay public and final, so anything that reads them still does. The only additions visible to callers are the six constants, the static typeFor method and the new constructor.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of six screen actions. The int type given at construction picks the
- * action, and the held target is cast to the matching class each time onClick runs. Types 0 to 5
+ * action, or, with the one-argument constructor, is picked from the target's class. The held
+ * target is cast to the matching class each time onClick runs. Types 0 to 5
  * cover the help center, the passcode fingerprint switch, product option details, product details
  * pricing, related category selection and a choice widget; any other type does nothing. The
  * listener keeps no state beyond type and target, so each click reads the target's current
@@ -34,6 +35,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    // Type values accepted by the two-argument constructor; the one-argument constructor picks
+    // one of these from the target's class.
+    public static final int TYPE_HELP_CENTER = 0;
+    public static final int TYPE_PASSCODE_FINGERPRINT = 1;
+    public static final int TYPE_PRODUCT_OPTION_DETAILS = 2;
+    public static final int TYPE_PRODUCT_DETAILS_PRICING = 3;
+    public static final int TYPE_RELATED_CATEGORY = 4;
+    public static final int TYPE_CHOICE_WIDGET = 5;
+
     // Selects which target's click action runs
     public final int type;
     public final Object target;
@@ -42,11 +52,48 @@
      * The type must match the target's class: 0 HelpCenterFragment, 1 SettingsPassCodeFragment, 2
      * ProductOptionDetailsFragment, 3 ProductDetailsFragment, 4 RelatedCategoryFragment, 5
      * ChoiceWidget (other types were a library's click the shrinker merged in:
-     * MergedLibraryCode.java). A mismatch throws ClassCastException on click.
+     * MergedLibraryCode.java). The TYPE_ constants name these values. A mismatch throws
+     * ClassCastException on click; the one-argument constructor avoids such a mismatch.
      */
     public MultiActionClickListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Picks the type from the target's class, so the target cannot be paired with another
+     * class's action. Throws IllegalArgumentException for a target none of the six actions
+     * handles, including null.
+     */
+    public MultiActionClickListener(Object target) {
+        this(target, typeFor(target));
+    }
+
+    /**
+     * Returns the type whose action casts to the target's class, for example 4 for a
+     * RelatedCategoryFragment. Throws IllegalArgumentException when no action handles the target.
+     */
+    public static int typeFor(Object target) {
+        if (target instanceof HelpCenterFragment) {
+            return TYPE_HELP_CENTER;
+        }
+        if (target instanceof SettingsPassCodeFragment) {
+            return TYPE_PASSCODE_FINGERPRINT;
+        }
+        if (target instanceof ProductOptionDetailsFragment) {
+            return TYPE_PRODUCT_OPTION_DETAILS;
+        }
+        if (target instanceof ProductDetailsFragment) {
+            return TYPE_PRODUCT_DETAILS_PRICING;
+        }
+        if (target instanceof RelatedCategoryFragment) {
+            return TYPE_RELATED_CATEGORY;
+        }
+        if (target instanceof ChoiceWidget) {
+            return TYPE_CHOICE_WIDGET;
+        }
+        throw new IllegalArgumentException("No click action for target: "
+                + (target == null ? "null" : target.getClass().getName()));
     }
 
     @Override
